Quote rows look broken whenever a quote is incomplete. A missing number or date shows up as the word "null" in the first line. An empty part leaves a stray space. A quote without a name gets a blank title line. A whitespace-only expiration value is written as it is.

Each line should show only the parts that are actually present, with one space between them. A quote with no name should be titled by its number, and the number should not be repeated below it. A line with nothing to show should be empty.

Today setViewModel copies the model into the three text lines almost unchanged. The title gets item.getName() as it is. The second line gets item.getExpirationDate() as it is. The first line comes from createFirstLine, which runs String.format("%s %s", number, fromDate). The comment above that call even admits that a null argument is printed as the text "null". So the row's text quality depends entirely on how complete the model is, and quotes in a list are often incomplete: drafts without a name, quotes whose date has not been formatted yet, and so on.

Take a concrete case. Name "Quote 7", number "A1", date null gives the first line "A1 null" today. Name null, number "A1", date "B" passes null to the title and writes "A1 B" below it, so the top, most prominent line of the row is probably blank while the identifying number sits in the smaller line. An empty date gives "A1 " with a trailing space. That is invisible, but it is still wrong if anything measures or compares the text.

What I want is a single rule for composing a line from parts. Every part is trimmed. A part that is null, empty or only whitespace counts as missing and is skipped. The parts that remain are joined with one space. If nothing remains, the line is an empty string. I will put the trimming in a small normalize helper that returns null for "missing", and the joining in a joinParts helper that takes varargs. Then the title and the expiration line are joinParts with a single part, and the first line is joinParts(number, date). createFirstLine stays as the named place for the first line's composition, but it just delegates.

I considered keeping String.format and only substituting missing values before the call. That handles "null" but not the separator. Whenever one side is missing, the format string always produces a leading or trailing space. A builder that appends the separator only between two present parts is the simplest way to get both right. It also scales if another part is ever added to a line.

The second piece is the title fallback. When the normalized name is missing, the title becomes the normalized number, and the number is dropped from the first line, so it is not shown twice. With name null, number "A1", date "B", the new lines give title "A1" and first line "B". If name and number are both missing, the title falls back to null, joinParts turns it into an empty string, and the first line shows only the date. I decide this in setViewModel rather than in createFirstLine, because it affects two lines and createFirstLine only knows about one.

I am treating whitespace-only the same as null on purpose. A name of "   " is just as useless as a title as no name at all, and it should trigger the fallback the same way. Because normalize returns null for both, the fallback test is a single null check.

There is a caller-visible change. setText now always receives a non-null string, where before it could receive null for the title and the second line. An empty string is probably the more predictable input for TextUI in any case. Values that are present but padded now lose their surrounding whitespace, so " A1 " is shown as "A1". For a display row that is the intended behaviour.

The separator becomes a named constant holding a single space. That keeps the exact text rows produce today when both parts are present: number "A1" and date "B" still give "A1 B". The comment above the first line's composition needs updating to describe the omission of missing parts. The comment about String.format printing "null" has to go, because it will no longer be true. The class header comment also says only that setViewModel writes the model into the lines, so I extend it to mention the leaving out of missing parts and the fallback to the number.

The styling side does not change. applyStyle still gives the title the title style, the first line the number style and the second line the date style. The one wrinkle is that, under the fallback, a number ends up styled with the title style. That is what I want: it is acting as the title.

The joinParts helper is static and walks the varargs array once. A single String variable that happens to be null is passed as a one-element array holding null, not as a null array, so the loop handles it without a special case. Calling it with a bare null literal would pass a null array, but no call site does that.

Tests should fix these cases. Complete data still gives "A1 B". Number with no date gives "A1", and date with no number gives "B". A blank name gives title "A1" and first line "B". Name and number both missing gives an empty title and the date alone. Whitespace-only or null expiration gives an empty second line, and padded parts come out trimmed. They should also confirm that a row with a real name keeps the number in the first line. Finally, setting a complete model after an incomplete one should fully replace the text, which holds because every line is rewritten on each call.

Nothing in assemble, the child order that QuoteItemLayout depends on, or the root style handling needs to change. This is confined to how the model becomes text.

@@ -3,7 +3,8 @@
  * three text lines and a caret, then fills and styles that row. assemble must run first. It
  * creates every view field and applies QuoteItemLayout once all three children exist. It then
  * finishes by applying a factory-made QuoteItemStyle. setViewModel later writes a QuoteItemModel
- * into the three text lines, and applyStyle can be called again to restyle the whole row.
+ * into the three text lines, leaving out parts that are missing or blank and titling a quote
+ * without a name by its number. applyStyle can be called again to restyle the whole row.
  */
 package com.pelmeria.sonepar.de.shop.component.quotes.list;
 
@@ -27,6 +28,11 @@
         path = "commerce/wholesale/de/shop",
         productId = QuoteItem.class)
 public class DefaultQuoteItem implements QuoteItem, ComponentAssembly {
+
+    /**
+     * Placed between two present parts of one text line, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private RelativeLayoutUI _relativeLayoutUI;
     /**
@@ -89,16 +95,24 @@
 
     @Override
     public void setViewModel(QuoteItemModel item) {
-        _name.setText(item.getName());
-        // Joins number and formatted date into one line, for example number "A1" and date "B" give
-        // "A1 B".
-        _firstLine.setText(createFirstLine(item.getNumber(), item.getDate()));
-        _secondLine.setText(item.getExpirationDate());
+        String name = normalize(item.getName());
+        String number = normalize(item.getNumber());
+        String date = normalize(item.getDate());
+        if (name == null) {
+            // A quote without a name is titled by its number, so the title line is not left blank
+            // and the number is not shown twice.
+            name = number;
+            number = null;
+        }
+        _name.setText(joinParts(name));
+        // Joins number and formatted date into one line and leaves out a missing part, for example
+        // number "A1" and date "B" give "A1 B", and number "A1" with no date gives "A1".
+        _firstLine.setText(createFirstLine(number, date));
+        _secondLine.setText(joinParts(item.getExpirationDate()));
     }
 
     private String createFirstLine(String number, String fromDate) {
-        // A null argument is written as the text "null" by String.format.
-        return String.format("%s %s", number, fromDate);
+        return joinParts(number, fromDate);
     }
 
     @Override
@@ -118,4 +132,36 @@
         _firstLine.applyStyle(style.getNumberStyle());
         _secondLine.applyStyle(style.getDateStyle());
     }
+
+    /**
+     * Joins the given parts with PART_SEPARATOR. Parts that are null, empty or only whitespace are
+     * left out and the others are trimmed, so the result never shows "null" and never starts or
+     * ends with a separator. Gives an empty string when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = normalize(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the given text and gives null when nothing is left, so null, empty and whitespace-only
+     * values are all treated as missing.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
